Configuration updates can only be followed one project at a time, so a client interested in every DDSC project has to register for each one and misses updates for those it has not registered yet. Let a client subscribe once for all projects, and unsubscribe again, while per-project registrations keep working as they do.

When a CONFIG_UPDATED event arrives, the proxy listener looks up `fListeners.get(event.getProject())` and notifies only that list. If the project has no entry, the event goes nowhere. A view or cache that covers the whole workspace therefore has to know every project in advance and register for each, and an update for a project it has not reached yet is lost. The event handed to listeners already carries its project through `event::getProject`, so a single listener serving many projects can tell them apart.

I considered letting a null project mean "all projects" in the existing map, but `fListeners` is a `ConcurrentHashMap`, which rejects null keys, and a null passed by mistake would quietly become a broad subscription. A separate `ListenerList` with its own pair of explicitly named methods keeps the two kinds of registration apart and leaves the existing method signatures alone. The list is final and filled by a field initialiser, so it exists before the constructor body runs. `ListenerList` is safe to change while it is being iterated, just like the per-project lists.

Take projects A and B, with listener X registered for A only and listener Y wanting everything. Today an update of A reaches X, and an update of B finds a null list and reaches nobody. With the new list, A reaches X and then Y, while B reaches Y alone, with B as the event's project. The null check has to guard only the per-project part, otherwise Y would miss B, and the comment there has to stop claiming that no one is notified.

A listener registered both ways is called twice for the same update. I accept that and document it, since filtering would complicate dispatch for little gain. Removing the broad registration must leave the single-project one alone. A test should pin down delivery for a project without its own list, the order for A, the double call, and silence after removal.

@@ -1,6 +1,7 @@
 /*
  * Supplies QE project configurations for projects with the DDSC nature and relays
- * configuration-update events to listeners registered per project. getConfig fetches the project's
+ * configuration-update events to listeners registered per project or for all projects. getConfig
+ * fetches the project's
  * SWP configuration proxy and wraps it in a DdscQeConfigExtractor, which DdscQeConfig reads in
  * full when it is built. The constructor registers one ProxyListener with the proxy manager
  * singleton. When that listener sees CONFIG_UPDATED, the listeners stored for the event's project
@@ -40,10 +41,13 @@
 				// Notify listeners the configuration has changed
 				ListenerList<IProjectConfigurationListener> listList = fListeners.get(event.getProject());
 
-				// A project that never had addListener called has no list, so no one is notified.
+				// A project that never had addListener called has no list of its own.
 				if (listList != null) {
 					listList.forEach(l -> l.projectConfigChanged(event::getProject));
 				}
+
+				// Listeners for all projects are notified whether or not the project has a list.
+				fAllProjectsListeners.forEach(l -> l.projectConfigChanged(event::getProject));
 			}
 		}
 	}
@@ -53,6 +57,8 @@
 	 * Entries stay in the map even after their list becomes empty.
 	 */
 	private final Map<IProject, ListenerList<IProjectConfigurationListener>> fListeners = new ConcurrentHashMap<>();
+	/** Listeners which are notified of updates to any project. */
+	private final ListenerList<IProjectConfigurationListener> fAllProjectsListeners = new ListenerList<>();
 	private final SwpConfigurationProxyManager.ISwpConfigurationProxyListener fProxyListener = new ProxyListener();
 
 
@@ -112,4 +118,20 @@
 			listList.remove(listener);
 		}
 	}
+
+	/**
+	 * Registers a listener for configuration updates of every project. The event passed to the
+	 * listener tells which project was updated. A listener that is also registered for that
+	 * project alone is notified once for each registration.
+	 */
+	public void addListenerForAllProjects(IProjectConfigurationListener listener) {
+		fAllProjectsListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered for every project. Its registrations for single projects stay.
+	 */
+	public void removeListenerForAllProjects(IProjectConfigurationListener listener) {
+		fAllProjectsListeners.remove(listener);
+	}
 }
